The Web API service window tells the operator very little. The state is an icon, and its explanation, including the number of connections, appears only on hover. Nothing keeps track of what happened: a connection that drops and returns while nobody is looking leaves no trace, and a start or stop gives no lasting sign of its outcome once the error message is closed.

Show the state in words beside the icon, and keep in the window a bounded, timestamped history, newest first, of state changes and of start/stop requests with their outcomes. The operator should be able to clear it. Existing tooltips, error messages and button rules stay the same.

The window's whole purpose is to tell an administrator whether the service is running and to let them act on it. Today aggiornaStato does compute a good sentence for each situation, but it hands it only to setToolTipText. What is on screen without hovering is one of two labels, lblRunning or lblStopped, toggled by whether anything is connected. The cases "Servizio avviato, connessione al server non disponibile" and "Servizio non attivo" therefore differ on screen only through the Ferma button being enabled or not.

The second gap is memory. Every refresh overwrites the previous tooltip, and the refresh interval is 1000 milliseconds. If the service goes from two connections to none and back to two between two glances at the window, the display ends exactly as it began. The code already sees each of those states at refresh time and then forgets it, so the information needed for a history is available without asking WSManager for anything new.

The third gap is the outcome of an operation. Both handlers set p_inTransizione, redraw, and start a thread. On an exception they show "Errore. " plus the message, and on success they say nothing at all. Once the error has been dismissed, the window holds no record that an attempt was made, when it was made, or why it failed.

I want one place that decides the sentence and several uses of it. So aggiornaStato builds a local descrizione with the same four cases in the same priority order, then gives it to the label that matches the current state as both text and tooltip. The tooltip stays because its wording must not change, and because it still gives the full sentence if the label is ever too narrow. The alternative of a third label only for text would mean keeping another component in step for no gain.

For the history I choose a DefaultListModel shown in a JList, with the newest entry at index 0. A text area would also work, but dropping the oldest entry would mean cutting text by offsets, and new lines at the bottom would force me to manage the scroll position. With a list model, adding at the head and removing the last element is two calls, and the latest event is visible without scrolling.

The history has to be bounded, because a window left open next to an unstable connection can gain an entry on every refresh. I cap it at 200 entries. When the 201st arrives, registraEvento adds it at the head and removes the one at the end, so the size returns to 200. Each entry carries date as well as time, since a window like this can stay open past midnight and a bare hour would then be ambiguous.

Not every refresh deserves an entry. I keep the last recorded sentence in p_ultimoStato and add one only when the new sentence differs. Take an idle, stopped service: under the present lines every refresh sets the tooltip to "Servizio non attivo". Under the new ones the first refresh records that sentence, and the following ones find it equal and record nothing. If one connection then opens, the sentence becomes "Servizio attivo (1 connessione/i)", which differs, so a second entry appears above the first. A change in the number of connections counts as a change for the same reason.

The time spent in an operation needs separate treatment. While the flag is up and nothing is connected the sentence is "Operazione in corso...", which would only repeat the request entry just below it. So nothing about the state is recorded during a transition, and p_ultimoStato is reset to null instead. The reset has a useful effect: the first refresh after the operation always records the state it finds, even if it equals the one before.

A concrete case is a restart with two connections that comes back with two. Today the window shows the running icon before and after, with the tooltip "Servizio attivo (2 connessione/i)" both times. With the new lines the history gains "Avvio / riavvio richiesto", then "Avvio / riavvio concluso", then "Servizio attivo (2 connessione/i)", assuming both connections are back by that refresh. If they are not, it first records whichever sentence applies and adds the active one on a later refresh. I word the success entry as concluded and not as connected, because a normal return from restartAll says only that the call ended.

The flag deserves care because it is cleared from the background thread. The present aggiornaStato reads p_inTransizione up to three times in one pass, so the value can change between the choice of sentence and the enabling of the buttons. For the tooltip this barely matters, but it could put "Operazione in corso..." into the history as though it were a settled state. I therefore read it once into a local variable, and before the service state. If that read gives false, the operation has already ended, and what is read next is what it left behind. The button rules keep the same conditions, only based on that single value.

Threading otherwise follows the convention already in the handlers. The request entry is written directly, since the click is handled on the EDT. The success and failure entries are written on the background thread's behalf through SwingUtilities.invokeLater. In the failure branch I write the entry before calling showMessage, because that call is probably modal and the history should already hold the reason while the message is open. The message text and its arguments stay exactly as they are.

The history panel is built in its own method, called right after initComponents, and does not go inside it. That method is most likely tied to a form designer, and hand-written additions there could be overwritten. The panel goes in the south of the frame's content pane, followed by a new pack so the frame grows to fit. The scroll pane gets a fixed preferred size, because the list is still empty at that moment and would otherwise say nothing useful about the width. How this looks below the main mask still has to be checked on screen.

Clearing is a button under the list. It empties the model, resets p_ultimoStato and calls aggiornaStato, so the list restarts from the current state and not from a blank that would last until something changes. If the operator clears during an operation, the state is not recorded at once, but the outcome entry and the resulting state still follow. One small limit remains from the present code: the connected check and getCount are two separate reads, so a connection that closes between them could produce a count of zero in an entry. The next refresh corrects it with a further entry.

A test should pin down the recording rules more than the layout. Repeated refreshes in an unchanged state give a single entry, while a change of count gives a new one. A transition gives a request, an outcome and then a state, and never "Operazione in corso...". A failing stop gives an entry containing the exception's message, and the error is still shown. The 201st entry pushes out the oldest, and clearing outside a transition leaves exactly one entry with the current state. Since WSManager is called statically, such a test probably needs some way of standing in for it, or else a manual pass through the same cases.

@@ -5,6 +5,8 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import javax.swing.SwingUtilities;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * GUI amministrativa per il controllo del servizio Web API / WebSocket.
@@ -15,6 +17,8 @@
  *       di connessioni attive)</li>
  *   <li>avviare o riavviare il servizio con un solo clic</li>
  *   <li>fermare il servizio</li>
+ *   <li>consultare il registro dei cambi di stato e delle operazioni richieste
+ *       da quando la finestra è aperta</li>
  * </ul>
  *
  * <p>Lo stato viene aggiornato periodicamente tramite un {@link javax.swing.Timer Swing Timer}
@@ -36,6 +40,30 @@
 	private static final int INTERVALLO_REFRESH_MS = 1000;
 
 	/**
+	 * Numero massimo di voci conservate nel registro: oltre il limite
+	 * vengono scartate le più vecchie.
+	 */
+	private static final int MAX_VOCI_REGISTRO = 200;
+
+	/**
+	 * Formato di data e ora anteposto a ogni voce del registro.
+	 */
+	private static final DateTimeFormatter FORMATO_REGISTRO =
+			DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * Voci del registro, dalla più recente alla più vecchia.
+	 * Va modificato solo sul thread EDT.
+	 */
+	private final javax.swing.DefaultListModel<String> p_registro = new javax.swing.DefaultListModel<>();
+
+	/**
+	 * Ultimo stato annotato nel registro; {@code null} se il prossimo stato
+	 * rilevato va annotato in ogni caso.
+	 */
+	private String p_ultimoStato;
+
+	/**
 	 * Timer Swing responsabile del refresh periodico dello stato delle connessioni.
 	 * Gira sul thread EDT (AWT Event Dispatch Thread) e viene fermato in {@link #dispose()}.
 	 */
@@ -48,6 +76,7 @@
 	public WaWebSocketGui() {
 
 		initComponents();
+		creaPannelloRegistro();
 
 		// ── Stato iniziale prima dell'apertura della finestra ─────────────
 		aggiornaStato();
@@ -176,6 +205,7 @@
 		// The flag is set and the state redrawn on the EDT before the thread starts, so both
 		// buttons are already disabled and a second click cannot start a parallel restart.
 		p_inTransizione = true;
+		registraEvento("Avvio / riavvio richiesto");
 		aggiornaStato();
 
 		new Thread(() -> {
@@ -183,14 +213,18 @@
 				WSManager.restartAll(
 						UtSingletonObjectProvider.getMainframe().getCodiceAzienda(),
 						UtSingletonObjectProvider.getMainframe().getUsername());
+				SwingUtilities.invokeLater(() -> registraEvento("Avvio / riavvio concluso"));
 
 			} catch (Exception ex) {
 				// The exception is captured on the background thread, but the message is shown
 				// through invokeLater because Swing components may only be touched on the EDT.
-				SwingUtilities.invokeLater(() ->
-						DaoSingletonObjectProvider.getJMainFrame().showMessage(
-								"Errore. " + ex.getMessage(),
-								2, false, true));
+				// The entry is written first, so it is already there while the message is open.
+				SwingUtilities.invokeLater(() -> {
+					registraEvento("Avvio / riavvio non riuscito: " + ex.getMessage());
+					DaoSingletonObjectProvider.getJMainFrame().showMessage(
+							"Errore. " + ex.getMessage(),
+							2, false, true);
+				});
 			} finally {
 				// The flag is cleared before the refresh is queued, so the final aggiornaStato
 				// sees the transition as finished and re-enables the buttons.
@@ -212,17 +246,21 @@
 		// Same sequence as the start action: disable first on the EDT, then stop in the
 		// background, so the UI never waits for stopAll.
 		p_inTransizione = true;
+		registraEvento("Arresto richiesto");
 		aggiornaStato();
 
 		new Thread(() -> {
 			try {
 				WSManager.stopAll();
+				SwingUtilities.invokeLater(() -> registraEvento("Arresto concluso"));
 
 			} catch (Exception ex) {
-				SwingUtilities.invokeLater(() ->
-						DaoSingletonObjectProvider.getJMainFrame().showMessage(
-								"Errore. " + ex.getMessage(),
-								2, false, true));
+				SwingUtilities.invokeLater(() -> {
+					registraEvento("Arresto non riuscito: " + ex.getMessage());
+					DaoSingletonObjectProvider.getJMainFrame().showMessage(
+							"Errore. " + ex.getMessage(),
+							2, false, true);
+				});
 			} finally {
 				// Runs even when stopAll throws, so a failed stop never leaves the buttons
 				// permanently disabled.
@@ -305,10 +343,17 @@
 	 *   <li>Se in transizione: pulsanti disabilitati.</li>
 	 *   <li>Se il servizio non è avviato: pulsante <em>Ferma</em> disabilitato.</li>
 	 * </ul>
+	 *
+	 * <p>Lo stato è descritto a parole accanto all'icona e, quando cambia fuori
+	 * da una transizione, viene annotato nel registro.
 	 */
 	private void aggiornaStato() {
+		// The flag is read once, and before the service state: when it is false the operation is
+		// over, so the state read next is the one it left behind.
+		boolean inTransizione = p_inTransizione;
+
 		// Connection and started state are read separately: the service can be started with no
-		// connection open, which is the third tooltip case below.
+		// connection open, which is the third case below.
 		boolean connesso = WSManager.isAnyConnected();
 		boolean inServizio = WSManager.isAvviato();
 
@@ -319,25 +364,81 @@
 		lblRunning.setEnabled(true);
 		lblStopped.setEnabled(true);
 
-		// The tooltip cases are checked in priority order: an open connection wins over an ongoing
+		// The cases are checked in priority order: an open connection wins over an ongoing
 		// transition, so during a restart with connections still open the running icon is shown.
+		String descrizione;
 		if (connesso) {
-			lblRunning.setToolTipText("Servizio attivo ("
-					+ WSManager.getCount() + " connessione/i)");
-		} else if (p_inTransizione) {
-			lblStopped.setToolTipText("Operazione in corso...");
+			descrizione = "Servizio attivo ("
+					+ WSManager.getCount() + " connessione/i)";
+		} else if (inTransizione) {
+			descrizione = "Operazione in corso...";
 		} else if (inServizio) {
-			lblStopped.setToolTipText("Servizio avviato, connessione al server non disponibile");
+			descrizione = "Servizio avviato, connessione al server non disponibile";
 		} else {
-			lblStopped.setToolTipText("Servizio non attivo");
+			descrizione = "Servizio non attivo";
+		}
+		javax.swing.JLabel lblCorrente = connesso ? lblRunning : lblStopped;
+		lblCorrente.setText(descrizione);
+		lblCorrente.setToolTipText(descrizione);
+
+		// Nothing is recorded during a transition; the reset makes the first refresh after it
+		// record the resulting state even when it equals the previous one.
+		if (inTransizione) {
+			p_ultimoStato = null;
+		} else if (!descrizione.equals(p_ultimoStato)) {
+			p_ultimoStato = descrizione;
+			registraEvento(descrizione);
 		}
 
 		// Pulsanti: durante la transizione sono sempre disabilitati;
 		// "Ferma" è disponibile solo se il servizio risulta avviato.
-		cmdAvvia.setEnabled(!p_inTransizione);
+		cmdAvvia.setEnabled(!inTransizione);
 		// Example: started, no transition gives Avvia on and Ferma on; stopped gives only Avvia;
 		// any transition disables both.
-		cmdStop.setEnabled(!p_inTransizione && inServizio);
+		cmdStop.setEnabled(!inTransizione && inServizio);
+	}
+
+	/**
+	 * Crea il pannello con il registro degli eventi e lo aggiunge in fondo alla
+	 * finestra, ridimensionandola di conseguenza.
+	 */
+	private void creaPannelloRegistro() {
+		javax.swing.JList<String> lstRegistro = new javax.swing.JList<>(p_registro);
+		javax.swing.JScrollPane scrRegistro = new javax.swing.JScrollPane(lstRegistro);
+		// The list is still empty here, so the size cannot be derived from its entries.
+		scrRegistro.setPreferredSize(new java.awt.Dimension(460, 160));
+
+		it.dao.beans.DaoButton cmdSvuota = new it.dao.beans.DaoButton();
+		cmdSvuota.setText("Svuota registro");
+		cmdSvuota.addActionListener(evt -> {
+			// After clearing, the current state becomes the first entry again.
+			p_registro.clear();
+			p_ultimoStato = null;
+			aggiornaStato();
+		});
+
+		javax.swing.JPanel pnlRegistro = new javax.swing.JPanel(new java.awt.BorderLayout(0, 4));
+		pnlRegistro.setBorder(javax.swing.BorderFactory.createTitledBorder("Registro eventi"));
+		pnlRegistro.add(scrRegistro, java.awt.BorderLayout.CENTER);
+		pnlRegistro.add(cmdSvuota, java.awt.BorderLayout.SOUTH);
+
+		getContentPane().add(pnlRegistro, java.awt.BorderLayout.SOUTH);
+		pack();
+	}
+
+	/**
+	 * Aggiunge in testa al registro una voce con data e ora correnti, scartando la
+	 * più vecchia oltre le {@value #MAX_VOCI_REGISTRO} voci.
+	 *
+	 * <p>Deve essere invocato sempre sul thread EDT.
+	 *
+	 * @param testo il testo della voce.
+	 */
+	private void registraEvento(String testo) {
+		p_registro.add(0, LocalDateTime.now().format(FORMATO_REGISTRO) + "  " + testo);
+		if (p_registro.getSize() > MAX_VOCI_REGISTRO) {
+			p_registro.remove(p_registro.getSize() - 1);
+		}
 	}
 
 	// ─────────────────────────────────────────────────────────────────────────
